The two save flows on the share screen, sharing to another app and posting to the server, each build their own SavingTask listener. Both copies repeat the same code: showing and hiding the overlay and progress view, pushing percentages into the progress bar, and clearing the running task before closing the screen. Any fix to that shared part, such as the progress-bar cast or how the screen is closed, has to be made twice and can drift between the two flows. The common steps should exist once. What happens on screen and when back navigation is released should stay exactly as it is.

Two anonymous SavingTask.OnProcessListener implementations sit in this fragment, one in startSharing and one in shareToServer. Their onStart bodies are identical: each sets back_view and the gms progressBar to View.VISIBLE. Their onProgress bodies are identical too: each casts the progressBar view to CircleProgressBar and calls setProgress. In onFinish, both first set the same two views to View.GONE. Each then does its own work, sharing the first path or uploading it, and both end the same way. They set savingTask to null and call popBackStack on the activity's fragment manager. That call is guarded by a null check on getActivity() and wrapped in a try that swallows any exception.

So only one line of onFinish in startSharing and the try block in shareToServer actually differ. Everything else is copied. The copy in startSharing carries explanatory comments about the cast, the visibility pairing and why savingTask is cleared first. The copy in shareToServer has none of them, which shows the two have already started to diverge in upkeep. A change to the closing sequence, for example, could easily land in only one place. The result would be one flow that leaves isBackBlocked returning true after its task ends.

I want to pull the three shared pieces into private methods on the fragment. setSavingViewsVisible takes a boolean and maps it to View.VISIBLE or View.GONE for both views. setSavingProgress holds the CircleProgressBar cast and setProgress call. finishSaving clears savingTask and runs the guarded popBackStack. Both listeners keep their shape and call these helpers. The comments that explained the cast and the clearing order move onto the helpers, where they stay true for both callers.

The code suggests a larger option. I could write one abstract listener class, or one method that starts a SavingTask and takes a callback for the differing part. That would remove the listener boilerplate as well. But the two flows differ in more than one line. shareToServer wraps its work in a try that logs and then still closes the screen. startSharing lets a failure in shareWith or the FileProvider lookup propagate, and then neither savingTask = null nor popBackStack runs. A callback-based runner would have to choose one of those behaviours or carry both. It would also mean reshaping and reindenting most of both methods. The helper approach removes the real duplication and leaves each flow's own control flow untouched, so the two cases keep behaving exactly as they do now.

Order matters, and I keep it. In startSharing's onFinish, the views are hidden first, then shareWith runs, then savingTask is cleared and the screen is popped. With the helpers, setSavingViewsVisible(false) comes first, shareWith second and finishSaving() last. If shareWith throws, finishSaving is never reached, so savingTask stays set, exactly as before. In shareToServer's onFinish, the hide call comes before the try, and finishSaving() comes after the catch. An exception from decoding, the upload call or the Snackbar is still logged, and the screen still closes.

Take a concrete run of the share flow for slot 6 with one image path. Today onStart makes back_view and progressBar visible. Each onProgress call, for example with 40, sets the CircleProgressBar to 40. onFinish hides both views, opens the chooser for the first path, nulls savingTask and pops the back stack. After the change, setSavingViewsVisible(true) performs the same two setVisibility calls with View.VISIBLE. setSavingProgress(40) performs the same cast and setProgress(40). setSavingViewsVisible(false) then uses View.GONE, and finishSaving performs the same null assignment and guarded pop.

For the server flow when the user is not logged in, the same holds. The overlay hides, the Snackbar is built on the activity's content view and shown, and finishSaving then clears the task and pops the fragment. The Snackbar still survives because it is attached to the activity rather than to this fragment's view.

The helpers use getView() just as the listener bodies did, so nothing changes about when a null view could surface. If the fragment's view is gone by the time a callback arrives, the same NullPointerException as today would occur. The helpers neither add nor remove that risk. finishSaving keeps the getActivity() != null check and the empty catch exactly as written. I place the three methods between shareWith and newInstance, next to the flows that use them, and give each a short javadoc.

No imports change: View, CircleProgressBar and the app's R class are already imported and used in the same way. The fields savingTask and imagePaths keep their names. setImagePaths and newInstance are untouched, so AlbumFragment's newInstance and setImagePaths(photos) calls still work. The test that looks up a ShareFragment in the container is unaffected.

A test should pin down the two properties the helpers now share. isBackBlocked should return true while a save is running and fall back to the parent once onFinish completes, for both the share and the server flow. The fragment should also be popped from the back stack after either flow finishes. In addition, a failing shareWith should still leave isBackBlocked true, since that behaviour is deliberately preserved.

@@ -79,36 +79,22 @@
                         // onFinish hides them again.
                         @Override
                         public void onStart(int position) {
-                            getView().findViewById(R.id.back_view).setVisibility(View.VISIBLE);
-                            getView().findViewById(com.google.android.gms.R.id.progressBar).setVisibility(View.VISIBLE);
+                            setSavingViewsVisible(true);
                         }
 
                         @Override
                         public void onFinish(String type, ArrayList<String> newImagePaths) {
-                            getView().findViewById(R.id.back_view).setVisibility(View.GONE);
-                            getView().findViewById(com.google.android.gms.R.id.progressBar).setVisibility(View.GONE);
+                            setSavingViewsVisible(false);
                             // Only the first path from the task is shared, even when several
                             // images were saved.
                             // Other apps get the render through the FileProvider: a file Uri can't leave the app.
                             shareWith(type, FileProvider.getUriForFile(getActivity(), "com.midevan.bookeditor.provider", new File(newImagePaths.get(0))));
-                            // Cleared before leaving so that isBackBlocked stops blocking.
-                            // popBackStack then closes this screen, and any exception it throws is
-                            // ignored.
-                            savingTask = null;
-                            try {
-                                if (getActivity() != null) {
-                                    getActivity().getSupportFragmentManager().popBackStack();
-                                }
-                            } catch (Exception e) {
-
-                            }
+                            finishSaving();
                         }
 
-                        // Receives a percentage from the task. The view with this id must be a
-                        // CircleProgressBar, or the cast throws.
                         @Override
                         public void onProgress(int percents) {
-                            ((CircleProgressBar) getView().findViewById(com.google.android.gms.R.id.progressBar)).setProgress(percents);
+                            setSavingProgress(percents);
                         }
                     }).execute(imagePaths);
         }
@@ -187,6 +173,38 @@
                 getActivity().startActivity(chooserIntent);
             }
         }
+        }
+    }
+
+    /**
+     * Shows or hides back_view and the progress view together, for the length of a running save.
+     */
+    private void setSavingViewsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        getView().findViewById(R.id.back_view).setVisibility(visibility);
+        getView().findViewById(com.google.android.gms.R.id.progressBar).setVisibility(visibility);
+    }
+
+    /**
+     * Receives a percentage from the task. The view with this id must be a CircleProgressBar, or
+     * the cast throws.
+     */
+    private void setSavingProgress(int percents) {
+        ((CircleProgressBar) getView().findViewById(com.google.android.gms.R.id.progressBar)).setProgress(percents);
+    }
+
+    /**
+     * Clears savingTask before leaving so that isBackBlocked stops blocking. popBackStack then
+     * closes this screen, and any exception it throws is ignored.
+     */
+    private void finishSaving() {
+        savingTask = null;
+        try {
+            if (getActivity() != null) {
+                getActivity().getSupportFragmentManager().popBackStack();
+            }
+        } catch (Exception e) {
+
         }
     }
 
@@ -267,14 +285,12 @@
 
                         @Override
                         public void onStart(int position) {
-                            getView().findViewById(R.id.back_view).setVisibility(View.VISIBLE);
-                            getView().findViewById(com.google.android.gms.R.id.progressBar).setVisibility(View.VISIBLE);
+                            setSavingViewsVisible(true);
                         }
 
                         @Override
                         public void onFinish(String type, ArrayList<String> newImagePaths) {
-                            getView().findViewById(R.id.back_view).setVisibility(View.GONE);
-                            getView().findViewById(com.google.android.gms.R.id.progressBar).setVisibility(View.GONE);
+                            setSavingViewsVisible(false);
                             try {
                                 Uri uri = Uri.fromFile(new File(newImagePaths.get(0)));
 
@@ -336,19 +352,12 @@
                             }catch (Exception e){
                                 Log.e("exception",""+e);
                             }
-                            savingTask = null;
-                            try {
-                                if (getActivity() != null) {
-                                    getActivity().getSupportFragmentManager().popBackStack();
-                                }
-                            } catch (Exception e) {
-
-                            }
+                            finishSaving();
                         }
 
                         @Override
                         public void onProgress(int percents) {
-                            ((CircleProgressBar) getView().findViewById(com.google.android.gms.R.id.progressBar)).setProgress(percents);
+                            setSavingProgress(percents);
                         }
                     }).execute(imagePaths);
         }
